A retreat container that already carries a Moyuan owner tag is skipped when its retreat is set up, even if that tag was written for a container standing somewhere else and merely came along with copied block data. Such a container keeps whatever loot it was copied with, and the ownership lookup then rejects it because its recorded position does not match. It should be set up for the retreat it stands in, with that retreat's own loot and none of the copied items. Containers already set up at their own position must stay untouched.

The two halves of this class disagree about what a bound container is. In `bind`, the test is `box.getPersistentData().contains(OWNER)`: any owner tag, of any type, written for any position, makes the method return. In `owned`, the standard is stricter: both `OWNER` and `ORIGIN` must be longs, and `ORIGIN` must equal the packed position of the block entity. A container that meets the first test but not the second is left in a dead state, too bound to be set up and not bound enough to be recognised.

The way into that state is copied block-entity data. The tags live in the persistent data, and that data is saved with the block entity. If a container is captured from one retreat and placed in another, for instance through a structure template saved from a live world, the tags arrive with it and still name the old home and the old position. `ORIGIN` exists to expose exactly this, but `bind` never consults it. I cannot say that any current template carries such tags; the weakness is in the condition itself.

Take a barrel standing at (100, 70, 100) whose tags were written at (20, 64, 20). Today `contains(OWNER)` is true, so `bind` returns before it derives a seed or calls `setLootTable`. The barrel keeps its copied contents, or its copied table and seed. When `owned` later looks at it, `ORIGIN` holds the packed form of (20, 64, 20), which differs from the packed form of (100, 70, 100), and the answer is false. With the new check, the position comparison fails inside `bind` too, so the method carries on: it derives the seed for (100, 70, 100), assigns the store's table and overwrites both tags. After that `owned` passes its position check, and the result rests only on whether `ownsHome` accepts the new home.

The opposite example has to stay as it is. A barrel at (100, 70, 100) with a long `OWNER` and an `ORIGIN` packed from (100, 70, 100) returns early under the present lines, and it returns early under the new ones. That early return matters, because without it a second pass over the same spot would reassign the table and a container that has already been looted could fill again. So I don't want to drop the guard, only make it ask the right question.

The right question is already written down in `owned`, so I pull the tag and position part out into `boundHere` and let both methods use it. Repeating the comparison inside `bind` would also work, but two copies of one rule drifting apart is precisely the present problem. `owned` keeps its null check and its call to `ownsHome` around the shared part, in the same order as now, so its answer is the same for every input. The event handler that goes through `ownerBlock` needs no change.

I deliberately leave `ownsHome` out of the shared part. `bind` takes a `WorldGenLevel` and serves generation as well, whereas the encounter lookup in `owned` is given a `ServerLevel`. Besides, whether the encounter data knows a home yet is a different matter from whether this container has been set up, and at generation time the home is probably not registered. I also don't compare the stored home with the `home` argument. If the position matches but the home differs, two retreats claim one spot, and the first one keeps it, as it does today.

Rebinding alone would leave a flaw behind. A copied container may already hold rolled loot from the other retreat, and `setLootTable` only records a table and a seed; it doesn't empty the slots. On first opening, the new roll would land among the copied items. So when an owner tag is present but doesn't belong to this position, I call `clearContent` before assigning the table. The condition is the owner tag, so a container with no such tag keeps any contents it was placed with, just as it does now.

Clearing is destructive, so I want to be sure it can't reach a player's belongings. The guard runs first, so a container properly bound at its own position never gets that far. `attach` is called from the retreat structure during generation, before anyone has stored anything there. `furnishOld`, which the upgrade code calls, should only bind containers it has just placed, and those start without tags. Incomplete tags count as foreign too: an owner tag with no origin, or one of the wrong type, is skipped today and never recognised, and from now on it is replaced along with the contents.

The Lootr step needs no special care. `convertTable` runs after the table is assigned, and the tags are then written to whichever block entity stands at the position. If the conversion carries the old persistent data across, both `putLong` calls overwrite the stale values, so I don't strip the foreign tags beforehand. The comments that tie the position check to `owned` alone do need correcting, since `bind` now depends on it as well.

A test should pin four cases at a layout position: no tags, matching tags, tags from another position, and an owner tag without an origin. The first gets a table and both tags and keeps any items it held. The second keeps its table, seed and contents exactly. The third and fourth end up empty of copied items, with the seed derived for their actual position, `OWNER` equal to the given home and `ORIGIN` equal to where they stand. Binding the third one a second time should then change nothing, which shows that the early return takes hold again once the tags are right.

@@ -3,7 +3,8 @@
  * position, to loot tables and to tags naming that home. attach serves generation and binds only
  * positions inside the given box, while furnishOld first places containers into empty spots of an
  * existing retreat. bind gives each container a loot seed from the world seed and its position,
- * lets the Lootr compatibility layer convert it, then tags whichever block entity is there.
+ * lets the Lootr compatibility layer convert it, then tags whichever block entity is there. A
+ * container whose tags were copied from another position is emptied and bound afresh.
  * ownerBlock reads those tags back and accepts a container only when its stored position matches
  * and the encounter data owns the home.
  */
@@ -40,8 +41,9 @@
      */
     public static final String OWNER = "MoyuanRetreatOwner283";
     /**
-     * Key holding the container's own packed position; owned compares it with where the block
-     * entity actually is.
+     * Key holding the container's own packed position; boundHere compares it with where the block
+     * entity actually is, which tells a container bound in place from one whose data was copied
+     * from elsewhere.
      */
     private static final String ORIGIN = "MoyuanRetreatContainer283";
 
@@ -92,19 +94,24 @@
         // Binding needs the expected block and a randomizable container entity; anything else at
         // the position is ignored.
         if (level.getBlockState(pos).is(store.state.getBlock()) && level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity box) {
-            // An existing owner tag means the container was bound before, so its loot is not
-            // reassigned.
-            if (box.getPersistentData().contains(OWNER)) return;
+            // Only tags written for this very position mean the container was bound before, so its
+            // loot is not reassigned.
+            if (boundHere(box)) return;
             // The seed depends only on the world seed and the position, so binding the same spot
             // again gives the same loot roll.
             long seed = RogueCaveKeys.derive(level.getSeed() ^ pos.asLong(), 5507743414701745529L);
+            // An owner tag still present at this point was copied here along with the container.
+            // Its items came from the other spot as well, and the new loot would otherwise be
+            // rolled in among them.
+            if (box.getPersistentData().contains(OWNER)) box.clearContent();
             box.setLootTable(store.table, seed);
             // Lootr may replace the block entity, so the tags go on whichever one is there afterwards.
             LootrCompat.convertTable(level, pos, store.table, seed);
             BlockEntity result = level.getBlockEntity(pos);
             if (result != null) {
-                // Storing both home and origin lets owned reject tags found on a block entity that
-                // is not at its recorded position.
+                // Storing both home and origin lets boundHere reject tags found on a block entity
+                // that is not at its recorded position. Tags copied from another spot are
+                // overwritten here.
                 result.getPersistentData().putLong(OWNER, home.asLong());
                 result.getPersistentData().putLong(ORIGIN, pos.asLong());
                 result.setChanged();
@@ -132,13 +139,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the container was bound at the position where it stands now. Both bind and
+     * owned rely on this, so a container that bind leaves alone is never one that owned rejects
+     * because of its tags.
+     */
+    private static boolean boundHere(BlockEntity box) {
+        CompoundTag tag = box.getPersistentData();
+        // Both tags must be longs and the origin must equal the current position; tags that
+        // travelled with copied block-entity data fail the last check.
+        return tag.contains(OWNER, Tag.TAG_LONG) && tag.contains(ORIGIN, Tag.TAG_LONG)
+            && tag.getLong(ORIGIN) == box.getBlockPos().asLong();
+    }
+
     private static boolean owned(ServerLevel level, BlockEntity box) {
-        if (box == null) return false;
-        CompoundTag tag = box.getPersistentData();
-        // All four checks must pass: both tags are longs, the origin equals the current position,
-        // and ownsHome accepts the home.
-        return tag.contains(OWNER, Tag.TAG_LONG) && tag.contains(ORIGIN, Tag.TAG_LONG)
-            && tag.getLong(ORIGIN) == box.getBlockPos().asLong()
-            && MoyuanEncounters.get(level).ownsHome(tag.getLong(OWNER));
+        // Being bound in place is not enough: the encounter data must also accept the home.
+        return box != null && boundHere(box)
+            && MoyuanEncounters.get(level).ownsHome(box.getPersistentData().getLong(OWNER));
     }
 }
